Function signatures in a TLD are cut apart at the first blank or comma, even when it sits inside a type. A return type such as java.util.Map<java.lang.String, java.lang.Object>, or an array written "int []", loses its tail to the function name, and such parameters are counted as several. A signature without a return type but with blanks inside its parentheses is misread too. Return type, name, parameters and parameter count should be right for all of these, with each type reported without superfluous whitespace. Plain signatures, and ones with unclosed type arguments, must read as today.

The job of setFunctionSignature is to turn one line of text into a return type, a name and a list of parameter types. The present code does this with two independent scans. One looks for the first whitespace character in the trimmed signature and calls everything before it the return type. The other hands the text between the parentheses to a StringTokenizer that breaks on blanks, tabs, commas and line ends. Neither scan knows that a type can itself contain a blank or a comma.

Take "java.util.Map<java.lang.String, java.lang.Object> merge(java.util.Map<java.lang.String, java.lang.Object>, int)". The first whitespace follows the comma inside the type arguments, so the return type becomes "java.util.Map<java.lang.String,". The name is whatever stands between that point and the next opening parenthesis, which is "java.lang.Object> merge". The tokenizer then yields "java.util.Map<java.lang.String", "java.lang.Object>" and "int", so the parameter count is 3 for a function that takes two arguments.

The damage does not stay in the strings. getResultType feeds the return type to createTypeFromText, and a fragment with an open angle bracket is no type at all, so nothing useful can come back for such a function. Anything that compares the parameter count with the arguments of an EL call probably reports a mismatch that is not there.

Arrays have the same trouble. "int [] sizes()" is legal Java spelling, yet today it gives return type "int" and name "[] sizes". As a parameter, "int []" becomes two entries, "int" and "[]". The same happens to a varargs parameter with a blank before the dots.

There is a second defect in the search for the return type: it runs over the whole signature, the parentheses included. The existing comment promises that a signature without whitespace, such as "foo()", has an empty return type and the name "foo". With "foo( int )" the first whitespace is the one after the parenthesis, so the return type comes out as "foo(" and the name as "int )". A missing return type is an incomplete declaration, but the intent for it is clear, and a blank inside the parentheses should not change the outcome.

One tempting repair is to take the last word before the parenthesis as the name and call the rest the type. It handles spaces in type arguments almost for free. But it changes what an odd signature such as "public static int size()" gives: today that is "public" and "static int size", and it would become "public static int" and "size". Neither is correct, and I have no reason to trade one for the other here. I prefer to keep the rule that the first type ends at the first whitespace, and only make the notion of where a type ends accurate.

So the core is one routine that, given a start position, finds the end of the type beginning there. It jumps over a closed pair of angle brackets as a unit. On whitespace it peeks at the next visible character and carries on if that is an array bracket, an ellipsis or the start of closed type arguments; otherwise the type is over. Both the return type and the parameters use it, which removes the present situation of two scans with different ideas. The only difference between them is whether a comma ends the type: it does between parameters, and never did in front of the name.

Half-typed text needs care, because this class reads a file that somebody may be editing. For "java.util.List<java.lang.String foo()" today's answer is return type "java.util.List<java.lang.String" and name "foo". A plain depth counter would swallow everything after the open bracket and leave no name. I therefore look for the matching closing bracket first, and treat the opening one as an ordinary character when there is none. The same applies inside the parentheses, where "java.util.List<java.lang.String, int" still yields two entries.

The return type and name are searched only in the text before the opening parenthesis, or in the whole signature when there is no parenthesis. If one type fills that text, it is taken as the name and the return type is empty. That makes "foo( int )" give "" and "foo" with one parameter, "int". It also settles "foo (int)", which today gives return type "foo" and an empty name. An empty signature still ends with two empty strings and no parameters, and a missing closing parenthesis still means no parameters, because that condition is untouched.

Once a type may contain whitespace, I have to decide how to report it. getResultType compares the stored return type with the canonical text of the cached PsiType and rebuilds the type when they differ. Canonical text probably has no blank after the comma in type arguments, and none before array brackets, so keeping the author's spacing would make the comparison fail on every call. I therefore drop whitespace inside a type, except where it separates two words or follows a wildcard's question mark. "java.util.List< ? extends java.lang.Number >" becomes "java.util.List<? extends java.lang.Number>", with the necessary blanks intact.

With the new rules the first example gives return type "java.util.Map<java.lang.String,java.lang.Object>", name "merge", the parameters "java.util.Map<java.lang.String,java.lang.Object>" and "int", and a count of 2. "int [] sizes()" gives "int[]" and "sizes". The raw signature is still stored as it was passed in, so getFunctionSignature keeps returning the author's spelling.

For plain signatures nothing moves. A token that contains no whitespace passes through the clean-up unchanged, and whitespace between two words still separates parameters just as a comma does, so "java.lang.String concat( java.lang.String, int )" reads exactly as its comment says. Character.isWhitespace accepts more characters than the tokenizer's list, such as the form feed, which XML text cannot legally contain, and Unicode spaces such as the em space, which do not belong in a type or a name either. The parameter list stays an ArrayList, and the count is now taken from its size, so the two cannot drift apart. The TLD descriptor creates these objects, calls init and stores them by getName, which is the declared name rather than the one in the signature, so its map keeps the same keys.

Two points outside this parsing still have to be checked. In a TLD the angle bracket is written as an entity or in a CDATA section, and I assume the accessor delivers the decoded text; if it delivers the raw entity, generics need decoding before they get here. The references behind getReferencedMethod are built from the tag by a separate provider, which probably does its own splitting and may deserve the same treatment later.

Tests should pin down the map example with its count of 2, an array with a blank before and inside its brackets, a wildcard whose inner blanks survive, nested type arguments, and "foo( int )". Just as important are the cases that must not move: the concat example, "foo()", a signature without parentheses, empty parentheses, and an unclosed angle bracket in both the return type and the parameters.

@@ -1,7 +1,8 @@
 /*
  * Describes an EL function declared by a TLD function tag. init reads the name (from "name", else
  * "function-name"), "function-class" and "function-signature". setFunctionSignature splits the
- * signature into return type, function name and parameter types. getResultType builds the PsiType
+ * signature into return type, function name and parameter types, keeping type arguments and array
+ * brackets together with the type they belong to. getResultType builds the PsiType
  * lazily and reuses it while it stays valid and matches the text. getName re-runs init whenever
  * myName is null, which setName brings about on purpose.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -111,6 +111,10 @@
   /**
    * Example: "java.lang.String concat( java.lang.String, int )" gives return type
    * "java.lang.String", name "concat", parameters ["java.lang.String", "int"] and a count of 2.
+   * <p/>
+   * Whitespace and commas inside type arguments do not end a type, and neither does whitespace
+   * before array brackets or an ellipsis: "int [] sizes( java.util.Map&lt;A, B&gt; )" gives return
+   * type "int[]", name "sizes" and the single parameter "java.util.Map&lt;A,B&gt;".
    */
   public void setFunctionSignature(final String functionSignature) {
     myFunctionSignature = functionSignature;
@@ -125,10 +129,8 @@
       return;
     }
 
-    String trimmedFunctionSignature = myFunctionSignature.trim();
-
-    // The parentheses are found in the untrimmed string, and the substring is cut from that same
-    // untrimmed string, so the indexes match.
+    // The parentheses are found in the untrimmed string, and both the parameter text and the text
+    // before '(' are cut from that same untrimmed string, so the indexes match.
     int ind = functionSignature.indexOf('(');
     int ind2 = functionSignature.indexOf(')', ind);
     String signatureToParse = "";
@@ -137,39 +139,33 @@
       signatureToParse = myFunctionSignature.substring(ind + 1, ind2);
     }
 
-    int returnTypeDelimiterInd = -1;
-
-    for (int i = 0; i < trimmedFunctionSignature.length(); i++) {
-      if (Character.isWhitespace(trimmedFunctionSignature.charAt(i))) {
-        returnTypeDelimiterInd = i;
-        break;
-      }
-    }
-
-    int endIndex = trimmedFunctionSignature.indexOf('(', returnTypeDelimiterInd + 1);
-    // With no whitespace, the return type is empty and the name is everything before '('. For
-    // example, "foo()" gives return type "" and name "foo".
-    myFunctionReturnType = trimmedFunctionSignature.substring(0, returnTypeDelimiterInd != -1 ? returnTypeDelimiterInd : 0);
-    myFunctionName = (endIndex != -1)
-                     ? trimmedFunctionSignature.substring(returnTypeDelimiterInd + 1, endIndex)
-                     : trimmedFunctionSignature.substring(returnTypeDelimiterInd + 1);
-    myFunctionName = myFunctionName.trim();
-    // Splits on spaces, tabs, commas, newlines and carriage returns. Empty parentheses give zero
-    // parameters.
-    final StringTokenizer tokenizer = new StringTokenizer(signatureToParse, " \t,\n\r");
-
-    myFunctionParameters = new ArrayList<String>(1);
-
-    while (tokenizer.hasMoreElements()) {
-      myParameterCount++;
-      myFunctionParameters.add((String)tokenizer.nextElement());
-    }
+    // Only the text before '(' can hold the return type and the name. When a single type fills it,
+    // the return type is empty and that text is the name. For example, "foo()" and "foo( int )"
+    // both give return type "" and name "foo".
+    final String head = (ind != -1 ? functionSignature.substring(0, ind) : functionSignature).trim();
+    final int returnTypeEnd = findTypeEnd(head, 0, false);
+
+    if (returnTypeEnd < head.length()) {
+      myFunctionReturnType = normalizeType(head.substring(0, returnTypeEnd));
+      myFunctionName = head.substring(returnTypeEnd).trim();
+    }
+    else {
+      myFunctionReturnType = "";
+      myFunctionName = head;
+    }
+
+    // Empty parentheses give zero parameters.
+    myFunctionParameters = splitParameters(signatureToParse);
+    myParameterCount = myFunctionParameters.size();
   }
 
   public XmlTag getTag() {
     return myTag;
   }
 
+  /**
+   * Number of parameter types in the signature. A type with type arguments counts once.
+   */
   public int getParameterCount() {
     return myParameterCount;
   }
@@ -178,10 +174,16 @@
     return myFunctionName;
   }
 
+  /**
+   * Parameter types in declared order, each without superfluous whitespace.
+   */
   public List<String> getFunctionParameters() {
     return myFunctionParameters;
   }
 
+  /**
+   * Declared return type without superfluous whitespace, or "" when the signature has none.
+   */
   public String getFunctionReturnType() {
     return myFunctionReturnType;
   }
@@ -206,7 +208,8 @@
     ) {
       try {
         // Rebuilt when nothing is cached, when the cached type is invalid, or when its canonical
-        // text differs from the declared return type.
+        // text differs from the declared return type. The latter is stored without superfluous
+        // whitespace, so the spacing used in the TLD does not count as a difference.
         myFunctionPsiType = JavaPsiFacade.getInstance(myTag.getProject()).getElementFactory().createTypeFromText(myFunctionReturnType, myTag);
       }
       catch (Exception ex) {
@@ -234,4 +237,113 @@
     return null;
   }
 
+  /**
+   * Splits the text between the parentheses into types. Commas and whitespace separate types
+   * unless they belong to one, see findTypeEnd.
+   */
+  private static List<String> splitParameters(final String text) {
+    final List<String> parameters = new ArrayList<String>(1);
+    int i = 0;
+
+    while (i < text.length()) {
+      final char c = text.charAt(i);
+      if (c == ',' || Character.isWhitespace(c)) {
+        i++;
+        continue;
+      }
+      final int end = findTypeEnd(text, i, true);
+      parameters.add(normalizeType(text.substring(i, end)));
+      i = end;
+    }
+    return parameters;
+  }
+
+  /**
+   * Returns the index just after the type that begins at start. Closed type arguments are skipped
+   * as a whole. A '<' that is never closed is an ordinary character, so that incomplete text is
+   * still cut at the next separator.
+   */
+  private static int findTypeEnd(final String text, final int start, final boolean commaEndsType) {
+    int i = start;
+
+    while (i < text.length()) {
+      final char c = text.charAt(i);
+      if (c == ',' && commaEndsType) {
+        return i;
+      }
+      if (Character.isWhitespace(c)) {
+        final int next = skipWhitespace(text, i);
+        if (!continuesType(text, next)) {
+          return i;
+        }
+        i = next;
+      }
+      else {
+        final int closing = c == '<' ? findClosingAngle(text, i) : -1;
+        i = closing != -1 ? closing + 1 : i + 1;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Tells whether the text at index, which follows whitespace, still belongs to the type before it.
+   */
+  private static boolean continuesType(final String text, final int index) {
+    if (index >= text.length()) {
+      return false;
+    }
+    final char c = text.charAt(index);
+    return c == '[' || c == ']' || text.startsWith("...", index) ||
+           c == '<' && findClosingAngle(text, index) != -1;
+  }
+
+  /**
+   * Returns the index of the '>' that matches the '<' at opening, or -1 when there is none.
+   */
+  private static int findClosingAngle(final String text, final int opening) {
+    int depth = 0;
+
+    for (int i = opening; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int skipWhitespace(final String text, final int start) {
+    int i = start;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Drops whitespace inside a type, except for one space where it separates two words or follows
+   * a wildcard, as in "? extends Foo". The type must not begin or end with whitespace.
+   */
+  private static String normalizeType(final String type) {
+    final StringBuilder result = new StringBuilder(type.length());
+    int i = 0;
+
+    while (i < type.length()) {
+      final int next = skipWhitespace(type, i);
+      if (next > i) {
+        final char before = type.charAt(i - 1);
+        if ((before == '?' || Character.isJavaIdentifierPart(before)) && Character.isJavaIdentifierPart(type.charAt(next))) {
+          result.append(' ');
+        }
+      }
+      result.append(type.charAt(next));
+      i = next + 1;
+    }
+    return result.toString();
+  }
+
 }
